The business tile on the student card tab is unreliable. Loading the card page address and loading the balance happen in one request. If the card lookup fails outright, the balance never loads. If it fails later, the tile only shows the "coming soon" toast until something resets the tab's load state. After switching students, the tile can still open the previous student's page. A fragment rebuilt after the tab has loaded never fetches the address at all.

The wanted behaviour:
- The page address loads on its own and belongs to the selected student.
- A tap on the tile before the address is known fetches it and opens the page once it arrives.

Today `loadData` builds a single `NetUtils.Callback<StudentBalanceResult>`. Its `doRequest` first calls `homepageService.getElecStudentCard` and, on a status-1 answer, writes `studentCardUrl`. It then calls `getBalance`, and only that balance result reaches `successRequest`. The business tile reads `studentCardUrl`: a non-empty value opens `WebActivity_`, and an empty value shows "敬请期待！". That coupling causes several separate failures.

The first failure is when the card call throws. The whole `doRequest` aborts and `failRequest` shows `error.toString()`. The balance is never requested, even though it has nothing to do with the card page. A network hiccup on the first call therefore leaves `tv_balance` untouched and `isLoad` false.

The second failure comes from mixing lifetimes. `isLoad` is static and survives fragment instances, while `studentCardUrl` is an instance field that starts as "". If the fragment is recreated after a status-1 balance answer, `lazyLoad` sees `isLoad` true and does nothing. The card address is then never fetched for the new instance, and the tile keeps showing the placeholder toast. That lasts until some other screen clears `isLoad`. Several places do this: binding a student, logging out, the main and home screens, and the mine tab. The card fetch cannot recover without one of them.

The third failure is stale data across students. When `isLoad` is cleared on a change of student, the next load runs for the new student. If that card answer is not status 1, the old value of `studentCardUrl` stays in place. For example, student A had a URL "u1", the user switches to B, and B's card answer comes back with status 0. The tile then still opens "u1", carrying B's `studentId` taken from `userPrefs.entityId()`. The page and the student no longer match.

The fourth failure is that a failed or not-yet-finished card lookup looks to the user exactly like "feature not available". There is no retry from the tile itself.

I want the card address to be a small piece of state of its own, tied to the student it was fetched for. I also want a dedicated request for it. The balance keeps its existing callback and its `isLoad` semantics unchanged: `isLoad` is set only by a status-1 balance answer and cleared by the balance `failRequest`. `loadData` becomes a thin method that starts both `loadCardUrl(false)` and `loadBalance()`. A failure of one no longer takes the other down. The two requests now run side by side. `NetUtils.execRequest` is probably able to run several callbacks at once, since other screens issue more than one request, but that is worth checking.

I considered simply making `studentCardUrl` static like `isLoad`, which the code seems to invite. That would fix the recreated-fragment case only. It would make the cross-student leak worse, because the value would outlive even more resets. It would also still leave no way to retry. Remembering the owning student is the more honest model.

I also considered hooking into the places that clear `isLoad`. They live in other screens, so that would spread the fix across the program. Comparing against the current student inside the fragment keeps the fix local.

For ownership I add `cardUrlStudentId`, holding the student id of the last status-1 card answer, or null. The id is derived with `String.valueOf(MainApp.getInstance().currentStudent.getEntityId())`. That works whatever type `getEntityId` returns and avoids guessing the parameter type of `AttendanceListParam`. `hasCardAnswerForCurrentStudent()` compares the two.

A status-1 answer whose URL is empty still counts as an answer. That keeps today's behaviour for a student who genuinely has no business page: the tile shows "敬请期待！". It also avoids asking the server again on every visit. Whenever `loadCardUrl` runs for a different student than `cardUrlStudentId`, it first clears both `studentCardUrl` and `cardUrlStudentId`. So the "u1" leak above becomes a fresh fetch. If B's answer is status 0, the tapping user sees B's `getMsg()` instead of A's page.

`lazyLoad` keeps calling `loadData` while `isLoad` is false. When `isLoad` is true but this instance has no card answer for the current student, it now starts only the card request. That covers the recreated fragment without re-requesting a balance that is already known.

The tile handler changes as follows. When there is an answer for the current student, it calls `openBusinessPage()`. That method holds the old parameter map unchanged: AppName, AppVersion, Width, Height, userId, sessionId and studentId. It still falls back to "敬请期待！" for an empty URL. When there is no answer yet, the handler calls `loadCardUrl(true)`, and the page opens from `successRequest` once the address arrives.

`openBusinessPage` returns early if `getActivity()` is null. The open can now happen asynchronously, after the user may have left the screen, and the `SystemInfoUtils` calls need an activity.

Concurrency needs some care. `isCardUrlLoading` prevents a second request while one is running. A tap during a background load just sets `openBusinessWhenLoaded`, so the running request opens the page when it finishes.

I reset the flags inside `successRequest` and `failRequest` rather than in `afterRequest`. I do not want to depend on the order in which `NetUtils` invokes those hooks. Moving the reset to `afterRequest` could erase the open request before the result is handled.

The student id is captured as a final local before the request starts. If the current student differs when the answer arrives, the answer is dropped and `loadCardUrl` is called again with the pending open flag. Otherwise a load for the new student, blocked by the running one, would be lost. `doRequest` reads the current student at run time, exactly as today. In a race it may already ask for the new student and be dropped anyway. That costs one extra request but never shows the wrong page.

Toasts are a deliberate choice. Background card loads stay silent, as card failures effectively were before, apart from the network case that used to surface through the balance callback. A user-triggered load reports its outcome: "请求异常" for a null result, `getMsg()` for a non-1 status, and `error.toString()` on `failRequest`. The balance callback keeps its toasts, `hideLoading()` in `afterRequest`, and its handling of `isLoad` exactly as before.

The file header and the field comments describe the combined request and the old empty-string check, so they need rewriting. The `isLoad` comment stays true. The lazyLoad comment now has to say that only the balance request is skipped.

A test should pin down four things:
- With the card call failing, the balance still appears and `isLoad` becomes true.
- After a status-1 balance, a freshly created fragment issues only the card request on `lazyLoad`.
- After a switch from a student with a URL to one whose card answer is status 0, tapping the tile opens no web page.
- A tap with no answer yet starts exactly one card request, and that request launches `WebActivity_` with the returned URL.

@@ -1,10 +1,12 @@
 /*
  * Shows the student card page: the card balance, in a colour chosen by the server, and a set of
  * tiles that open recharge, location, attendance, history, consumption and web business screens.
- * lazyLoad calls loadData only while the static isLoad flag is false. Each request first fetches
- * the electronic card page URL and then the balance, both for MainApp's current student. The
- * stored studentCardUrl later decides whether the business tile opens a web page or shows a
- * placeholder toast.
+ * lazyLoad calls loadData only while the static isLoad flag is false. loadData starts two
+ * independent requests for MainApp's current student: one for the electronic card page URL and
+ * one for the balance, so a failure of one does not take the other down. The card URL is kept
+ * together with the student it belongs to. It is fetched again when the student changes, when a
+ * recreated fragment finds isLoad already set, or when the business tile is tapped before any
+ * answer arrived; in that last case the web page opens as soon as the URL is there.
  */
 package com.renvenia.fragment;
 
@@ -72,19 +74,41 @@
     public static boolean isLoad = false;
 
     /**
-     * Stays empty until a status-1 card answer sets it. The business tile checks whether it is
-     * empty.
+     * Empty until a status-1 card answer for the current student sets it. Cleared as soon as the
+     * current student no longer matches cardUrlStudentId.
      */
     private String studentCardUrl = "";
 
     /**
-     * After a status-1 balance answer, later visits to the tab skip the request and keep the
-     * balance already shown.
+     * Student id the last status-1 card answer belongs to, or null when there is none yet. A
+     * status-1 answer with an empty URL still counts, so the tile keeps its placeholder toast
+     * instead of asking again on every visit.
+     */
+    private String cardUrlStudentId = null;
+
+    /**
+     * True while a card URL request is running, so taps and visits do not start a second one.
+     */
+    private boolean isCardUrlLoading = false;
+
+    /**
+     * Set when the business tile was tapped and the page should open once the URL arrives.
+     */
+    private boolean openBusinessWhenLoaded = false;
+
+    /**
+     * After a status-1 balance answer, later visits to the tab skip the balance request and keep
+     * the balance already shown. The card URL is still fetched if this fragment has no answer for
+     * the current student.
      */
     @Override
     protected void lazyLoad() {
         if(!isLoad){
             loadData();
+        }else if(!hasCardAnswerForCurrentStudent()){
+            // The balance is already loaded, but this fragment instance has no card answer for
+            // the current student, for example after it was recreated.
+            loadCardUrl(false);
         }
     }
 
@@ -99,16 +123,80 @@
     NetUtils netUtils;
 
     private void loadData() {
+        loadCardUrl(false);
+        loadBalance();
+    }
+
+    private String currentStudentId() {
+        return String.valueOf(MainApp.getInstance().currentStudent.getEntityId());
+    }
+
+    private boolean hasCardAnswerForCurrentStudent() {
+        return currentStudentId().equals(cardUrlStudentId);
+    }
+
+    /**
+     * Fetches the electronic card page URL for the current student. Background loads stay
+     * silent; a load started from the business tile opens the page or reports why it cannot.
+     */
+    private void loadCardUrl(boolean openWhenLoaded) {
+        final String studentId = currentStudentId();
+        if (!studentId.equals(cardUrlStudentId)) {
+            // Never keep the page of a previously selected student.
+            studentCardUrl = "";
+            cardUrlStudentId = null;
+        }
+        if (openWhenLoaded) {
+            openBusinessWhenLoaded = true;
+        }
+        if (isCardUrlLoading) {
+            return;
+        }
+        isCardUrlLoading = true;
+        NetUtils.Callback<ElecStudentCardResult> cardUrlCallback = new NetUtils.Callback<ElecStudentCardResult>() {
+            @Override
+            public ElecStudentCardResult doRequest() {
+                return homepageService.getElecStudentCard(new AttendanceListParam(userPrefs.sessionId().get(), MainApp.getInstance().currentStudent.getEntityId()));
+            }
+
+            @Override
+            public void successRequest(ElecStudentCardResult result) {
+                isCardUrlLoading = false;
+                boolean open = openBusinessWhenLoaded;
+                openBusinessWhenLoaded = false;
+                if (!studentId.equals(currentStudentId())) {
+                    // The student changed while the request ran; ask again for the new one.
+                    loadCardUrl(open);
+                    return;
+                }
+                if (result != null && result.getStatus() == 1) {
+                    studentCardUrl = result.getData().getElecStudentCard();
+                    cardUrlStudentId = studentId;
+                    if (open) {
+                        openBusinessPage();
+                    }
+                } else if (open) {
+                    showToastSafe(result != null ? result.getMsg() : "请求异常");
+                }
+            }
+
+            @Override
+            public void failRequest(NetUtils.NetError error) {
+                super.failRequest(error);
+                isCardUrlLoading = false;
+                if (openBusinessWhenLoaded) {
+                    openBusinessWhenLoaded = false;
+                    showToastSafe(error.toString());
+                }
+            }
+        };
+        netUtils.execRequest(cardUrlCallback);
+    }
+
+    private void loadBalance() {
         NetUtils.Callback<StudentBalanceResult> studentBalanceResultCallback = new NetUtils.Callback<StudentBalanceResult>() {
             @Override
             public StudentBalanceResult doRequest() {
-                // Two calls run one after the other in one doRequest. A failed or non-1 card
-                // answer leaves studentCardUrl unchanged and does not stop the balance call.
-                ElecStudentCardResult elecStudentCardResult =   homepageService.getElecStudentCard(new AttendanceListParam(userPrefs.sessionId().get(), MainApp.getInstance().currentStudent.getEntityId()));
-                if (elecStudentCardResult != null && elecStudentCardResult.getStatus() == 1) {
-                    studentCardUrl = elecStudentCardResult.getData().getElecStudentCard();
-                }
-                // Only this balance result reaches successRequest.
                 return homepageService.getBalance(new AttendanceListParam(userPrefs.sessionId().get(),MainApp.getInstance().currentStudent.getEntityId()));
             }
 
@@ -177,24 +265,38 @@
                 showToastSafe("敬请期待！");
                 break;
             case R.id.rl_business_handling:
-                // The business web page opens only once the card URL has loaded. It receives the
-                // app name, version, screen width and height, and the user, session and student
-                // ids as params.
-                if(!TextUtils.isEmpty(studentCardUrl)) {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("AppName", "SunShineEdu_Parent");
-                    params.put("AppVersion", SystemInfoUtils.getAppVersionName(getActivity()));
-                    params.put("Width", SystemInfoUtils.getWindowsWidth(getActivity())+"");
-                    params.put("Height", SystemInfoUtils.getWindowsHeight(getActivity())+"");
-                    params.put("userId", userPrefs.userId().get().toString());
-                    params.put("sessionId",userPrefs.sessionId().get());
-                    params.put("studentId",userPrefs.entityId().get().toString());
-                    WebActivity_.intent(getActivity()).h5_url(studentCardUrl).params(params).start();
+                if(hasCardAnswerForCurrentStudent()) {
+                    openBusinessPage();
                 }else{
-                    showToastSafe("敬请期待！");
-                }
-                break;
-        }
+                    // No answer yet for this student: ask now and open the page once it arrives.
+                    loadCardUrl(true);
+                }
+                break;
+        }
+    }
+
+    /**
+     * The business web page opens only when the card URL is not empty. It receives the app name,
+     * version, screen width and height, and the user, session and student ids as params.
+     */
+    private void openBusinessPage() {
+        if (getActivity() == null) {
+            // The answer can arrive after the user left this screen.
+            return;
+        }
+        if (TextUtils.isEmpty(studentCardUrl)) {
+            showToastSafe("敬请期待！");
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("AppName", "SunShineEdu_Parent");
+        params.put("AppVersion", SystemInfoUtils.getAppVersionName(getActivity()));
+        params.put("Width", SystemInfoUtils.getWindowsWidth(getActivity())+"");
+        params.put("Height", SystemInfoUtils.getWindowsHeight(getActivity())+"");
+        params.put("userId", userPrefs.userId().get().toString());
+        params.put("sessionId",userPrefs.sessionId().get());
+        params.put("studentId",userPrefs.entityId().get().toString());
+        WebActivity_.intent(getActivity()).h5_url(studentCardUrl).params(params).start();
     }
 
     /**
